Server owners cannot change who gets an editor permission by default unless they install a permissions plugin. Each permission's built-in rule (everyone, admin, owner, or creative with the matching flag) is fixed in code and is the only vanilla fallback. Owners want to set that rule per permission in cadeditor.json under a `permissionDefaults` object. Each entry maps a permission key to a rule name, for example opening one capability to everyone or limiting another to the owner. A provider that answers explicitly must still win. Misspelled permissions or rule names must fail the load like any other invalid value. Existing files and freshly written files must keep their current content.

Today `decide` always hands the provider `fallback(facts, permission.fallback)`, so the vanilla answer is fixed per permission by the enum. The config can move the admin level and turn the two creative flags on or off, but it cannot say "this one permission should be open to everyone" or "this one should be owner only." On a server without a permission plugin, the provider simply returns the fallback, so those built-in rules are the whole permission model. An owner who disagrees with one of them has no knob to turn.

The `fallback` switch already knows how to evaluate every `EditorPermission.Default` rule against `Facts`. The missing part is only the choice of which rule applies. So the smallest sound addition is a per-permission override of the rule, read from the config and consulted in `decide`, that leaves the evaluation untouched. I put the lookup in one small public method, `rule(EditorPermission)`, which returns the configured rule or falls back to `permission.fallback`. That way `decide` changes by a single argument, and callers that want to show the effective rule can ask for it.

The override has to live in the policy itself, because `install` publishes the whole record through the volatile field and every check reads that one snapshot. I add a seventh record component, `permissionDefaults`, as a map from permission to rule. The compact constructor copies it with `Map.copyOf`, which also rejects null keys and values, so a hand-built policy cannot smuggle in a mutable or null-bearing map. Adding a component changes the canonical constructor. To keep anything that builds a policy with the current six arguments compiling, I add an explicit six-argument constructor that passes `Map.of()`. The four-argument constructor already delegates to six arguments, so `LEGACY` and `DEFAULT` keep working unchanged and carry no overrides.

I considered reusing the legacy `permissionLevel` and `creativeOnly` keys, which `KEYS` accepts but `parse` ignores. Giving them meaning now would silently change the behaviour of existing config files that still carry them, so I leave them alone. The new setting gets its own key, `permissionDefaults`, added to `KEYS` so `load` does not warn about it.

In the file, the object is keyed by `permission.key()`, the same names `capabilities` already reports. Values are rule names compared without regard to case, so "admin", "Admin" and "ADMIN" all mean `ADMIN`. Parsing follows the strictness of `bool` and `integer`. If the key is absent, no overrides apply. Any non-object, including a JSON null, throws. An unknown permission key throws with the list of valid keys. A value that is not a string, or names no rule, throws with the rule names joined by " / ", the same style as "true / false". All of these are `IllegalArgumentException`s using the existing `cadeditor.message.policy.invalid` text. `load` already wraps them into its `IllegalStateException` and skips `install`, so a typo leaves the previous policy in force instead of half-applying. Per-entry messages name the field as `permissionDefaults.<key>`, so the owner can find the bad line.

For `toJson` I write the object only when it is non-empty, listing permissions in enum declaration order with lowercase rule names. `load` writes `toJson` only when no file exists, and `DEFAULT` has no overrides, so a freshly written cadeditor.json has exactly the keys it has today. The existing assertion that `load()` equals `DEFAULT` and that the written file equals `DEFAULT.toJson()` still holds. A parsed empty map equals `Map.of()` under record equality. A policy built in code with overrides round-trips through `toJson` and `parse`, because the parser accepts the lowercase names it writes.

Consider a non-admin survival player and a permission whose built-in rule is `ADMIN`. Today `fallback` returns `facts.admin()`, which is false, and a fallback-only provider denies. With `"permissionDefaults": {"<that key>": "everyone"}` the rule becomes `EVERYONE`, the fallback is true, and the same provider allows. With `"<that key>": "mods"`, `Default.valueOf("MODS")` throws, `parse` rethrows with the rule-name list, and `load` fails without installing.

The override changes only the vanilla default. `Platform.get().hasPermission` still receives the node and may answer either way, so a permissions plugin keeps the final word, as the task asks. `USE` can be overridden too. Because `decide` consults `USE` first for every other permission, setting `use` to "owner" closes the whole editor to non-owners on a fallback-only server. That follows naturally from the existing gate. `capabilities` and the `require` variants go through `allowed` and `decide`, so they pick up the overrides with no change of their own.

The class header says the fallback comes from the permission's `Default` rule. I extend that sentence to mention the configured rule so it stays accurate. The new code needs `Locale` for case-insensitive names and `StringJoiner` for the rule list, both from the standard library.

A test should pin several things down. An override of `ITEM_CREATIVE` to "owner" turns the existing creative-facts case from true to false under the vanilla provider. An override of `USE` denies `HISTORY_OWN` even for admin facts. A mixed-case rule name parses. An unknown permission key, an unknown rule name and a numeric value each throw `IllegalArgumentException`. `toJson` of a policy with no overrides has no `permissionDefaults` key, and a policy with overrides survives a `toJson`/`parse` round trip unchanged.

@@ -5,7 +5,8 @@
  * file only when none existed, then calls `install`, which publishes the policy through a volatile
  * static field. Every permission check builds `Facts` from the player and requires `USE` before
  * any other permission. It then asks the platform provider, passing a vanilla fallback derived
- * from the permission's `Default` rule and the creative flags. The `require` variants turn a
+ * from the permission's `Default` rule (or the rule configured for it under permissionDefaults)
+ * and the creative flags. The `require` variants turn a
  * denial into an `EditorSessions.Failure` after recording the denied node in `HistoryContext`.
  */
 package dev.pellano.editor;
@@ -24,11 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
@@ -40,13 +43,14 @@
 /** Permission flags controlling which players may use the editor and item operations. */
 public record EditorPolicy(
 		int adminLevel, boolean creativeItemEdit, boolean creativeWorldEdit,
-		HistorySettings history, ItemRules.Settings itemRules, boolean debugLog) {
+		HistorySettings history, ItemRules.Settings itemRules, boolean debugLog,
+		Map<EditorPermission, EditorPermission.Default> permissionDefaults) {
 	/**
 	 * Keys accepted without an unknown-key warning; permissionLevel and creativeOnly are listed
 	 * here, but parse reads neither of them.
 	 */
 	private static final Set<String> KEYS = Set.of("adminLevel", "creativeItemEdit", "creativeWorldEdit",
-			"itemRules", "history", "debugLog", "permissionLevel", "creativeOnly");
+			"itemRules", "history", "debugLog", "permissionDefaults", "permissionLevel", "creativeOnly");
 	/** Legacy behavior: creative players may edit both items and the world. */
 	public static final EditorPolicy LEGACY = new EditorPolicy(2, true, true, HistorySettings.DEFAULT);
 	/**
@@ -75,6 +79,14 @@
 		if (adminLevel < 1 || adminLevel > 4) throw new IllegalArgumentException("adminLevel must be 1-4");
 		Objects.requireNonNull(history);
 		Objects.requireNonNull(itemRules);
+		// Copied so a policy never shares a mutable map with its builder; copyOf also rejects nulls.
+		permissionDefaults = Map.copyOf(permissionDefaults);
+	}
+
+	/** Keeps every permission on its built-in Default rule. */
+	public EditorPolicy(int adminLevel, boolean creativeItemEdit, boolean creativeWorldEdit,
+			HistorySettings history, ItemRules.Settings itemRules, boolean debugLog) {
+		this(adminLevel, creativeItemEdit, creativeWorldEdit, history, itemRules, debugLog, Map.of());
 	}
 
 	/**
@@ -140,7 +152,8 @@
 		boolean item = bool(json, "creativeItemEdit", DEFAULT.creativeItemEdit);
 		boolean world = bool(json, "creativeWorldEdit", DEFAULT.creativeWorldEdit);
 		return new EditorPolicy(level, item, world, HistorySettings.parse(json.get("history")),
-				ItemRules.Settings.parse(json.get("itemRules")), bool(json, "debugLog", DEFAULT.debugLog));
+				ItemRules.Settings.parse(json.get("itemRules")), bool(json, "debugLog", DEFAULT.debugLog),
+				ruleOverrides(json.get("permissionDefaults")));
 	}
 
 	public JsonObject toJson() {
@@ -151,6 +164,15 @@
 		json.add("itemRules", itemRules.toJson());
 		json.add("history", history.toJson());
 		json.addProperty("debugLog", debugLog);
+		// Written only when something is overridden, so a fresh file keeps its usual set of keys.
+		if (!permissionDefaults.isEmpty()) {
+			JsonObject rules = new JsonObject();
+			for (EditorPermission permission : EditorPermission.values()) {
+				EditorPermission.Default rule = permissionDefaults.get(permission);
+				if (rule != null) rules.addProperty(permission.key(), rule.name().toLowerCase(Locale.ROOT));
+			}
+			json.add("permissionDefaults", rules);
+		}
 		return json;
 	}
 
@@ -175,7 +197,12 @@
 		// For USE itself the recursion is skipped, so any other permission queries the provider
 		// twice, first for USE and then for the permission.
 		if (permission != EditorPermission.USE && !decide(EditorPermission.USE, facts, provider)) return false;
-		return provider.decide(permission.node, fallback(facts, permission.fallback));
+		return provider.decide(permission.node, fallback(facts, rule(permission)));
+	}
+
+	/** The Default rule for a permission: the configured override if any, else its built-in rule. */
+	public EditorPermission.Default rule(EditorPermission permission) {
+		return permissionDefaults.getOrDefault(permission, permission.fallback);
 	}
 
 	/** Fails with the given code unless the player holds the permission. */
@@ -268,6 +295,35 @@
 	}
 
 	/**
+	 * Reads permissionDefaults: each key is a permission key and each value a Default rule name in
+	 * any case, such as "admin" or "everyone". An absent key gives no overrides; anything else throws.
+	 */
+	private static Map<EditorPermission, EditorPermission.Default> ruleOverrides(JsonElement value) {
+		if (value == null) return Map.of();
+		if (!value.isJsonObject()) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.policy.invalid", "permissionDefaults", "{ }"));
+		Map<String, EditorPermission> byKey = new LinkedHashMap<>();
+		for (EditorPermission permission : EditorPermission.values()) byKey.put(permission.key(), permission);
+		StringJoiner names = new StringJoiner(" / ");
+		for (EditorPermission.Default rule : EditorPermission.Default.values()) names.add(rule.name().toLowerCase(Locale.ROOT));
+		Map<EditorPermission, EditorPermission.Default> out = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+			String key = "permissionDefaults." + entry.getKey();
+			EditorPermission permission = byKey.get(entry.getKey());
+			if (permission == null) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.policy.invalid", key, String.join(", ", byKey.keySet())));
+			JsonElement rule = entry.getValue();
+			if (!rule.isJsonPrimitive() || !rule.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.policy.invalid", key, names.toString()));
+			}
+			try {
+				out.put(permission, EditorPermission.Default.valueOf(rule.getAsString().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.policy.invalid", key, names.toString()), e);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Accepts a JSON number with an integral value inside min..max: 3.0 yields 3, while 2.5, "3"
 	 * and out-of-range values throw with the range in the message.
 	 */
